A coupon entry only exposes its raw begin and end timestamps plus a formatted "有效期" range, so the list cannot tell whether a coupon has not started yet, is about to run out, or has already expired. Each screen would have to compare milliseconds against the clock itself, and nothing would keep those comparisons consistent. Coupon entries should report their validity state at a given moment, the whole days left, and a short Chinese status label. A page should be able to say how many of its coupons are close to expiry, for a reminder badge.

Today the coupon entry keeps validBeginDate and validEndDate as millisecond timestamps. The only thing that interprets them is getValidDate, which formats both as yyyy/MM/dd and joins them into "有效期：…至…". That gives a date range to read, but no judgement about where the coupon stands in time. The numeric status field exists, but the class comment says codes like it are not interpreted here, and nothing ties it to the two timestamps. So nothing in the model answers "can this coupon be used right now?" or "how long is left?".

The list fragments page through results with getTotalPage and append getElements to their own data lists, and an item binding holds a single ElementsBean. That binding is probably where a status label would be shown. If the label is computed from the model, every tab and the binding share one rule. If it is computed in each fragment, three copies of the same timestamp arithmetic would drift apart. That is the gap I want to close, and it belongs in this bean because the bean already owns the display text built from those same fields.

I will give ElementsBean a small set of public int state constants: unknown, not started, active, expiring and expired. getValidityState(long now) maps a moment onto one of them. I use int constants rather than an enum because the class already models every categorical value as an int (discountType, validType, status). Android data binding expressions also compare ints easily. A no-argument getValidityState() calls the long version with System.currentTimeMillis(). The explicit-time overload is the one tests should use, so they do not depend on the clock.

The boundaries need care. The window is inclusive at both ends: now < validBeginDate is not started, and now > validEndDate is expired. A moment exactly equal to either timestamp is still inside the window. Within the window, a coupon is expiring when validEndDate - now <= EXPIRING_DAYS * DAY_MILLIS, with EXPIRING_DAYS set to 3 and DAY_MILLIS being 24L * 60 * 60 * 1000. I wrote DAY_MILLIS with a long literal so the product cannot overflow int.

getRemainingDays(long now) rounds the remaining milliseconds up to whole days. I chose <= for the expiring test so that the two methods agree. Any coupon showing three or fewer remaining days is exactly the set flagged as expiring, because ceil(diff / DAY_MILLIS) <= 3 holds precisely when diff <= 3 * DAY_MILLIS. If I used <, a coupon with exactly three days left would show "3" yet count as active.

The most important edge case is an entry whose timestamps were never filled, with both still 0. Under plain comparisons, any present-day now is greater than 0, so such a coupon would read as expired. Such an entry is probably a relative-validity coupon described by validType and validDays rather than fixed dates. Calling it expired would be actively wrong, and this class does not interpret validType. So both timestamps being 0 maps to the unknown state. The label for it is an empty string, getRemainingDays returns 0, and it never counts as usable or expiring. getValidDate itself stays as it is. It still renders 1970/01/01 in that case, as it does today, because its text is already shown to users and this task does not ask to change it.

An end earlier than the begin is another case the field comment already mentions: nothing checks it. I still do not reject it. With the comparisons above, such a window is empty. Before the begin the coupon is not started. Once now reaches the begin, it is already past the end, so it is expired. It is never active or expiring. I will update the field comments on validBeginDate and validEndDate to say how the new state reads them: same millisecond unit, inclusive ends, and an empty window when they are inverted.

getRemainingDays returns 0 for the unknown state and once now is past the end. Otherwise it computes (validEndDate - now + DAY_MILLIS - 1) / DAY_MILLIS and clamps the result to at least 1. At the exact last millisecond the difference is 0, and "0 days left" on a coupon that is still usable would be confusing. Before the begin date it still measures to the end. That is harmless, because the label for that state does not use it. I also clamp to Integer.MAX_VALUE before casting, so a far-future end cannot wrap to a negative int.

For the label, getValidityStateText(long now) returns the begin date in the same yyyy/MM/dd format followed by "起生效" when the coupon is not started. It returns "即将过期，剩余" + days + "天" when expiring, "已过期" when expired, and "" for active and unknown. Active coupons already show their range through getValidDate, so a second label would be noise. The label creates its own SimpleDateFormat per call, in the same style as getValidDate, and uses the java.sql.Date and SimpleDateFormat imports already present, so no new imports are needed. I also add isUsableAt(long now), which is true for active or expiring. It gives binding code a simple boolean without repeating the two-state comparison.

At page level, UserCouponListBean gets countExpiring(long now). It walks elements and counts entries whose state is expiring. It returns 0 while elements is null, which its own field comment says is the state until set, and it skips null entries. This lets a tab show "N coupons about to expire" without re-implementing the loop. It reads the shared list without copying or changing it.

Nothing that callers use today changes. All the new members are additions. The constants are static, so a JSON mapper that fills the bean through its instance fields or setters is probably unaffected, and no stored or server format moves. The new getters have no setters and no backing fields, which the file's header comment should now mention alongside the three existing computed getters. getValidDate, getRemark and getOrderAmountStr return exactly what they do now.

Here is a concrete example. Take validBeginDate = 1700000000000 and validEndDate = 1700864000000, which is ten days later. Today getValidDate gives the same range text whatever the time, and nothing else. With the new methods, now = 1699999999999 gives not started and a label of the begin date plus "起生效". now = 1700864000000 - 172800000, exactly two days before the end, gives expiring, getRemainingDays = 2, and the label "即将过期，剩余2天". now = 1700864000001 gives expired and "已过期". With now = 1700864000000 - 259200001, just over three days before the end, the state is active, the remaining days are 4, and the label is empty.

A second example: with both timestamps 0 and the default zone UTC, getValidDate keeps returning "有效期：1970/01/01至1970/01/01". The new state is unknown, the label is empty, isUsableAt is false, and countExpiring ignores the entry.

Tests should pin down each boundary with explicit times: now equal to the begin (active or expiring, not "not started"), now equal to the end (expiring with 1 day), one millisecond past the end (expired), and a difference of exactly 3 * DAY_MILLIS against one millisecond more. They should also cover the 0/0 unknown case, an inverted window on both sides of the begin, and countExpiring with a null list and with a list containing a null entry.

@@ -4,7 +4,9 @@
  * The exceptions are three getters in the coupon entry that build display text from other fields:
  * a default message for missing usage rules, the validity range formatted from two millisecond
  * timestamps, and a description of the minimum order amount. Those three compute their result
- * rather than returning what the matching setter stored.
+ * rather than returning what the matching setter stored. The coupon entry also derives a
+ * validity state, the whole days left and a short status label from the same two timestamps;
+ * these have no backing field or setter.
  */
 package com.alroza.trion.Modules.PersonalTicket.Model;
 
@@ -105,10 +107,43 @@
         }
 
         /**
+         * Number of coupons on this page whose validity state at the given moment (milliseconds
+         * since the epoch) is VALIDITY_EXPIRING. Returns 0 while elements is null and skips null
+         * entries; the list itself is only read.
+         */
+        public int countExpiring(long now) {
+            if (elements == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ElementsBean bean : elements) {
+                if (bean != null && bean.getValidityState(now) == ElementsBean.VALIDITY_EXPIRING) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * One coupon entry. Numeric codes such as discountType, validType, status, resourceScope
          * and resourceType are stored as given and are not interpreted anywhere in this class.
          */
         public static class ElementsBean {
+
+            /** Both validity timestamps are 0, so no state can be derived from them. */
+            public static final int VALIDITY_UNKNOWN = -1;
+            /** The moment is before validBeginDate. */
+            public static final int VALIDITY_NOT_STARTED = 0;
+            /** Inside the validity window with more than EXPIRING_DAYS days left. */
+            public static final int VALIDITY_ACTIVE = 1;
+            /** Inside the validity window with EXPIRING_DAYS days or fewer left. */
+            public static final int VALIDITY_EXPIRING = 2;
+            /** The moment is after validEndDate. */
+            public static final int VALIDITY_EXPIRED = 3;
+
+            private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+            /** A coupon counts as expiring once this many days or fewer remain. */
+            private static final int EXPIRING_DAYS = 3;
 
             private int id;
             private String name;
@@ -117,12 +152,14 @@
             private int validType;
             /**
              * getValidDate reads this as milliseconds since the epoch, which is the unit the long
-             * constructor of java.sql.Date expects.
+             * constructor of java.sql.Date expects. getValidityState compares it with the given
+             * moment in the same unit; a moment equal to it already counts as inside the window.
              */
             private long validBeginDate;
             /**
              * Uses the same millisecond unit as validBeginDate; nothing here checks that it is not
-             * earlier than the begin date.
+             * earlier than the begin date. getValidityState treats this end as still inside the
+             * window, and an end earlier than the begin as an empty window that is never active.
              */
             private long validEndDate;
             private int validDays;
@@ -187,6 +224,40 @@
                 return "有效期："+date1 + "至" + date2;
             }
 
+            /**
+             * Validity state at the given moment in milliseconds since the epoch. The window from
+             * validBeginDate to validEndDate is inclusive at both ends. If both timestamps are 0
+             * the state is VALIDITY_UNKNOWN rather than expired.
+             */
+            public int getValidityState(long now) {
+                if (validBeginDate == 0 && validEndDate == 0) {
+                    return VALIDITY_UNKNOWN;
+                }
+                if (now < validBeginDate) {
+                    return VALIDITY_NOT_STARTED;
+                }
+                if (now > validEndDate) {
+                    return VALIDITY_EXPIRED;
+                }
+                if (validEndDate - now <= EXPIRING_DAYS * DAY_MILLIS) {
+                    return VALIDITY_EXPIRING;
+                }
+                return VALIDITY_ACTIVE;
+            }
+
+            public int getValidityState() {
+                return getValidityState(System.currentTimeMillis());
+            }
+
+            /**
+             * True while the coupon is inside its validity window at the given moment, including
+             * the expiring days.
+             */
+            public boolean isUsableAt(long now) {
+                int state = getValidityState(now);
+                return state == VALIDITY_ACTIVE || state == VALIDITY_EXPIRING;
+            }
+
             public void setValidDate(String validDate) {
                 this.validDate = validDate;
             }
@@ -403,6 +474,42 @@
             public void setOrderCanUse(boolean orderCanUse) {
                 this.orderCanUse = orderCanUse;
             }
+
+            /**
+             * Whole days left until validEndDate at the given moment, rounded up and at least 1
+             * while the end has not passed; 0 once it has passed or when the state is
+             * VALIDITY_UNKNOWN.
+             */
+            public int getRemainingDays(long now) {
+                if (getValidityState(now) == VALIDITY_UNKNOWN || now > validEndDate) {
+                    return 0;
+                }
+                long days = (validEndDate - now + DAY_MILLIS - 1) / DAY_MILLIS;
+                return (int) Math.max(1, Math.min(days, Integer.MAX_VALUE));
+            }
+
+            /**
+             * Short status label for the given moment: the begin date as yyyy/MM/dd followed by
+             * "起生效" before the window, the days left while expiring, "已过期" after the window,
+             * and an empty string when active or unknown. A new formatter is created per call.
+             */
+            public String getValidityStateText(long now) {
+                switch (getValidityState(now)) {
+                    case VALIDITY_NOT_STARTED:
+                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+                        return sdf.format(new Date(validBeginDate)) + "起生效";
+                    case VALIDITY_EXPIRING:
+                        return "即将过期，剩余" + getRemainingDays(now) + "天";
+                    case VALIDITY_EXPIRED:
+                        return "已过期";
+                    default:
+                        return "";
+                }
+            }
+
+            public String getValidityStateText() {
+                return getValidityStateText(System.currentTimeMillis());
+            }
         }
     }
 }
